When a terminal has no H323 alias, or its E164/H323 entry carries no text, the alias lookups quietly fall back to another alias type. Sometimes they end with null or with an Email entry that has no text. Nothing records which alias was chosen or why, so a peer shown under an unexpected name or none is hard to explain. Each fallback and each failed lookup should leave a trace.

The class holds a terminal's alias list. `getAlias` and `getTMtAlias` chain the typed getters with different priorities: H323, E164, Email for the text, and E164, H323, Email for the full entry. Both fall through silently. `getAlias` moves on whenever a typed getter returns null. That happens when the type is missing and also when the first entry of that type has null `achAlias`, and the caller can't tell the two apart. `getTMtAlias` skips an E164 or H323 entry whose text is null, then returns the Email lookup as it is. So it can hand back null, or an Email entry with null text. The class is used for things like the peer alias of a call link, where a wrong or empty name is what an operator actually sees. Today nothing explains it.

I want the diagnostics to sit where the decision is made, inside the two chaining methods, rather than in the six typed getters. The typed getters are also called directly, for example `getAliasEmail` and `getTMtAliasE164`, and there a miss is an ordinary answer, not a fallback. Logging there would be noise and would say nothing about priority. The file has no logging dependency, so I use `java.util.logging` from the standard library with a static final logger. Being static, it is not per-instance state. Whatever serializes these beans probably skips static fields, but that still has to be checked against `TMtApi`'s handling.

There are three kinds of message. A fallback to a lower-priority type goes at FINE. In `getTMtAlias`, a matching E164 or H323 entry that is skipped for having null text also goes at FINE. The failure case is a lookup that ends with no text at all. If the list is null or empty, I log at FINE, because a fresh bean legitimately starts that way. If the list has entries but none gave usable text, I log at WARNING with the list size and `byCnt`, since a mismatch between those two is worth seeing as well. All FINE messages except the empty-list one are guarded by `isLoggable` so the string building costs nothing when disabled. Return values, branch order and the existing comment about the Email result being returned as is all stay unchanged.

Take the list [Email "r@corp", E164 "0512"]. Today `getAlias` returns "0512" with no trace. Afterwards it still returns "0512" and logs at FINE that there was no H323 alias text and E164 was used. For [Email "r@corp", E164 with null text, H323 "room"], `getTMtAlias` returns the H323 entry both now and afterwards. The new version also logs the skipped null-text E164 entry and the fallback to H323. A list holding only an Email entry with null text returns that same entry, and it now also produces a WARNING about one entry and no usable alias text.

Tests should keep pinning the returned values exactly as they are: "room", the same E164, H323 and Email instances, and null for an empty bean. A further case can attach a handler to the class's logger and assert that the null-text Email case records a WARNING while an empty bean does not.

@@ -8,11 +8,15 @@
 import com.dallalix.kdv.mt.constant.EmMtAliasType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 终端别名
  */
 public class TMultMtAlias extends TMtApi {
+
+	private static final Logger LOGGER = Logger.getLogger(TMultMtAlias.class.getName());
 
 	/** 终端别名数目 */
 	public int byCnt;
@@ -137,10 +141,16 @@
 
 		alias = getAliasE164();
 		if (alias != null) {
+			logFallback("getAlias", "H323", "E164");
 			return alias;
 		}
 
 		alias = getAliasEmail();
+		if (alias != null) {
+			logFallback("getAlias", "H323/E164", "Email");
+		} else {
+			logNoUsableAlias("getAlias");
+		}
 
 		return alias;
 	}
@@ -157,15 +167,44 @@
 		if (tmtAlias != null && tmtAlias.achAlias != null) {
 			return tmtAlias;
 		}
+		logSkippedEntry(tmtAlias, "E164");
 
 		tmtAlias = getTMtAliasH323();
 		if (tmtAlias != null && tmtAlias.achAlias != null) {
+			logFallback("getTMtAlias", "E164", "H323");
 			return tmtAlias;
 		}
+		logSkippedEntry(tmtAlias, "H323");
 
 		tmtAlias = getTMtAliasEmail();
+		if (tmtAlias != null && tmtAlias.achAlias != null) {
+			logFallback("getTMtAlias", "E164/H323", "Email");
+		} else {
+			logNoUsableAlias("getTMtAlias");
+		}
 
 		return tmtAlias;
 
 	}
+
+	private void logSkippedEntry(TMtAlias entry, String type) {
+		if (entry != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getTMtAlias: skipping " + type + " alias entry with null text");
+		}
+	}
+
+	private void logFallback(String caller, String missing, String used) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(caller + ": no " + missing + " alias text, using " + used);
+		}
+	}
+
+	private void logNoUsableAlias(String caller) {
+		int size = arrAlias == null ? 0 : arrAlias.size();
+		if (size == 0) {
+			LOGGER.fine(caller + ": alias list is empty (byCnt=" + byCnt + ")");
+		} else {
+			LOGGER.warning(caller + ": no usable alias text among " + size + " entries (byCnt=" + byCnt + ")");
+		}
+	}
 }
